Menu entries from the bundled page template can end up with a broken address. An entry with no URL gets the literal text "null" as its address, or the base address followed by "null" in debug builds. Debug builds also put the base address in front of entries that already carry a full address, and they join base and path with a missing or doubled slash. An entry without a URL should stay without one, full addresses should be left alone, and the join should have a single slash. Release addresses that are present must not change.

The cause sits in one expression in loadModules, host + menuUrl, whose result goes straight back into the config through setUrl. In debug builds host is the url argument, and otherwise it is the empty string. With a non-empty host, plain concatenation is right only when the entry has a URL, that URL is relative, and the two halves happen to meet with no slash missing or doubled. Nothing in those lines checks any of the three.

The missing URL is the worst case because it reaches release builds too. Java turns a null operand into the text "null", so with an empty host an entry that has no url becomes one whose URL is "null". With a host of "base" it becomes "basenull". The existing comment says release URLs stay as they are, and that is false for exactly these entries. A tab drawn natively has no need of a URL, so leaving it out of the template is a reasonable thing to do.

It matters beyond a bad page load. The comment just below says init runs before isValid so that validity can depend on the config. A module that checks whether it has an address would probably accept "null" as one and stay in the list as a tab that opens nothing. If the URL stays null, that check can do its work. What each module does with a null URL in init still has to be checked, since until now it always received some text.

The same trap exists on the other operand. If url itself is null in a debug build, host is null and every entry becomes "null/mine" and so on. I treat that as no prefix at all, by falling back to the empty string that release builds already use. The value of fullUrl is untouched, so the debug template is still the one that gets loaded.

Next are entries that already hold a full address. With host "base" and a menu URL of "file:///android_asset/mine.html", the present code produces "basefile:///android_asset/mine.html", which no web view can open. The new code returns the entry's own value. I recognise such an address by a scheme followed by "://" at the start, and I require the slashes on purpose: a bare colon would also match a relative path such as "item:1". An address that starts with two slashes and no scheme is ambiguous, so I still treat it as a path.

Then the join. With "base" and "mine" the present result is "basemine"; with "base/" and "/mine" it is "base//mine". Both become "base/mine". When the menu URL starts with a slash, I strip every trailing slash from the host, so "base//" gives the same result. The everyday pair, "base" and "/mine", gives "base/mine" before and after, which is what the debug template most likely relies on.

Inserting a slash whenever neither side has one would be simpler, but it would alter joins that work today. "base" with "#/mine" must stay "base#/mine", and "base?tab=" with "mine" must stay "base?tab=mine". So I add the slash only when a letter or digit would meet another letter or digit, which is where two words would run together. An empty menu URL also keeps its present meaning: in debug it yields the host itself, and with an empty host it yields the empty string.

I considered java.net.URI and its resolve method, since it is the standard tool for this. It follows the rules for links, though, so a path starting with a slash would replace whatever path the base already has, and a malformed entry would throw. The current behaviour is to append, and a base with its own path should keep it. A small private method next to loadModules, plus one precompiled pattern, keeps the appending semantics and leaves the loop easy to read. Skipping entries without a URL inside the loop would be wrong too, because it would drop tabs that never needed an address.

For callers the signatures stay the same. CharacterActivity calls loadModules with its own data and then reads getModules, and that sequence works as before. What it can notice is that an entry without a URL now carries null, and that a module which judges such a config invalid is left out of the list. The comment about the prefix in the method needs to describe the new rules, and the one at the top of the class needs to mention the new step.

A test should pin the address a module receives in init. For an empty host: a missing URL stays null, and "/mine" stays "/mine". For "base": "mine", "/mine", "#/mine", the empty string, a full address and a missing one, plus "/mine" against "base/" and "base//". A null url in a debug build should give "/mine" unprefixed. Registering a small recording module in the shared class registry is probably the simplest way to observe this.

@@ -2,9 +2,9 @@
  * Holds app-wide helpers behind a lazily created shared instance. It builds tab modules from a
  * bundled JSON page template, gates daily actions and popups with dates kept in MMKV, and launches
  * CharacterActivity. loadModules reads the asset through loadBottomNavigation, turns each entry
- * into a QfqModuleConfig, and creates a module through createModule, keeping it only if it is
- * valid after init. getModules returns the list from the last loadModules call, or null before the
- * first.
+ * into a QfqModuleConfig, settles its address through resolveMenuUrl, and creates a module through
+ * createModule, keeping it only if it is valid after init. getModules returns the list from the
+ * last loadModules call, or null before the first.
  */
 package app.character.manager;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import template.page.config.model.bean.PageTemplate;
 
@@ -50,6 +51,10 @@
     public final String TAG = ModuleManager.class.getSimpleName();
 
     public List<IQfqModule> modules;
+
+    // Matches the start of an address that carries its own scheme. The slashes are required, so a
+    // relative path such as "item:1" does not count.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public static ModuleManager instance;
 
@@ -137,11 +142,11 @@
     public void loadModules(Context context, String url) {
         // Replaced on every call, so modules from an earlier load are dropped.
         modules = new ArrayList<>();
-        // In debug builds each menu URL is prefixed with the given url and the debug template is
-        // loaded. Otherwise the prefix is empty and URLs from the release template stay as they
-        // are.
+        // In debug builds each relative menu URL is prefixed with the given url and the debug
+        // template is loaded. Otherwise the prefix is empty and URLs from the release template
+        // stay as they are. A debug call without a url also gets an empty prefix.
         boolean fullUrl = SdkController.getInstance().getConfig().isDebug();
-        String host = fullUrl ? url : "";
+        String host = fullUrl && url != null ? url : "";
         PageTemplate.BottomNavigationList bottomNavigationList = loadBottomNavigation(context, fullUrl);
         if (bottomNavigationList != null) {
             List<Map<String, Object>> maps = bottomNavigationList.getList();
@@ -150,8 +155,8 @@
                     String itemJson = QfqStringUtil.toJson(maps.get(i));
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
                     if (moduleConfig != null) {
-                        String menuUrl = moduleConfig.getUrl();
-                        moduleConfig.setUrl(host + menuUrl);
+                        // An entry without a URL keeps null here.
+                        moduleConfig.setUrl(resolveMenuUrl(host, moduleConfig.getUrl()));
                         IQfqModule module = createModule(moduleConfig);
                         if (module != null) {
                             // init runs before isValid, so validity can depend on the config.
@@ -165,6 +170,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address for a menu entry. A missing URL stays null, and a URL with its own scheme
+     * is returned unchanged, as is any URL when the host is empty. Everything else is appended to
+     * the host, so a path that the host already has is kept.
+     */
+    private String resolveMenuUrl(String host, String menuUrl) {
+        if (menuUrl == null) {
+            return null;
+        }
+        if (host.isEmpty() || ABSOLUTE_URL.matcher(menuUrl).lookingAt()) {
+            return menuUrl;
+        }
+        if (menuUrl.isEmpty()) {
+            return host;
+        }
+        if (menuUrl.startsWith("/")) {
+            // The menu URL brings the slash, so the host must not end with one.
+            String base = host;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + menuUrl;
+        }
+        // A slash is added only where two words would run together. Joins such as "base#/mine" or
+        // "base?tab=mine" need none.
+        boolean needsSlash = Character.isLetterOrDigit(host.charAt(host.length() - 1))
+                && Character.isLetterOrDigit(menuUrl.charAt(0));
+        return needsSlash ? host + "/" + menuUrl : host + menuUrl;
     }
 
     public List<IQfqModule> getModules() {
